Opening or refreshing the floating view settings screen is currently treated as if the user had picked a display mode. Ticking the button for the current mode stores the setting again and, when that mode is "none", also notifies the rest of the app although nothing has changed. Showing a mode that is already set should have no side effects; only a real pick should store and notify, and a first visit with no mode set must still settle on "all". The bare numbers for permission state and display mode should also become readable, with stored values unchanged.

The refresh method does two jobs at once. It draws the screen from the permissions and from Settings2.status, and it also carries the code that reacts to a choice in the radio group. The trouble is the order: the checked-change listener is attached first, and rgs.check(idRb) comes after it. If that call changes the selection, the listener runs, and it cannot tell a tick made by the screen from a tick made by a finger.

Take a user whose mode is 3, both in Settings2.status and in the stored value, who opens the screen with nothing ticked yet. The present lines pick noneRb and check it, so the listener runs. It sets the status to 3 again and reads 3 as the stored value. The event is not posted, because the status is still 3, but 3 is encoded again, and since config == 3 is enough on its own, notifyStatus is called. The user has touched nothing, and the app is told about a mode change.

With mode 1 or 2 the damage is smaller, because neither test holds when the stored value equals the status, but the setting is still written back for no reason. A later refresh can be worse. The new listener is already attached, and when the selection has to move, the platform's RadioGroup probably reports the button it unticks as well as the one it ticks. A report for the old button would briefly put the old mode back into Settings2.status and into storage.

So I want drawing to be silent. The new showMode clears whatever listener is attached, ticks the right button, and only then attaches the new listener. For the user above, noneRb is ticked, nothing is encoded and notifyStatus is not called. If the user then picks all, the listener sets the status to 1, reads 3, posts the event, stores 1 and notifies, which is what the present lines do for that pick too.

One alternative is to keep the order and compare old and new values inside the listener, returning early when they match. That would cover the 3 to 3 case, but it would still let an intermediate report from a moving selection through, because there the values really differ. A flag meaning that the screen is being drawn would work, but it is one more piece of state to set and reset correctly. Detaching the listener needs no flag and puts the rule in one short method.

There is one side effect I must not lose. When Settings2.status is not 1, 2 or 3, the present code ticks allRb, and the listener then turns that default into a real setting of 1 and stores it. If drawing simply became silent, the screen would show all as selected while nothing was in effect, and tapping an already ticked button does not fire the listener. The user would have no direct way to confirm the default.

I therefore check the status with isKnownMode before showing it, and when it is not a known mode I call the listener once, explicitly, with R.id.allRb. With a status of 0 and nothing stored, the result is the same as today: the status becomes 1, 1 is stored, no event is posted and notifyStatus is not called. After that the status is known, so a later refresh leaves it alone. The default is now a stated decision rather than something that happens because of the order of two calls.

I considered reading the stored value when the status is unknown, instead of settling on all. That would change which source the screen trusts, and Settings2 probably loads the stored mode itself in init. It is worth checking that separately, but it is a different question from the one here, so an unknown status keeps resolving to all.

The conditions for the event and for the notification keep their meaning. The event still needs a stored none and a different new mode. The notification still fires when the stored mode is none, or when it is one of the other two and the new one is none. I write the second part with isKnownMode(config), which also accepts 3, but 3 is already caught by the first part, so the outcome is the same for every value. I deliberately leave a stored 3 sufficient on its own: if memory and storage ever disagree, a real pick of none should still reach the rest of the app.

The numbers are the other half of the difficulty. In this one method 1, 2 and 3 mean display modes, while 0 to 3 also mean combinations of missing permissions, and a reader has to remember which is which from comments. Status 3 is the none mode, but state 3 is both permissions missing. Mixing these up is easy, and the listener rewrite passes right between them.

For the modes I use private constants with the values 1, 2 and 3. An enum would read nicely too, but Settings2.status is assigned plain integers and the same integers go into MMKV, so converting back and forth would add code and a chance to alter what is saved. Constants keep both exactly as they are.

The permission state never leaves this class: it goes into the tip, the visibility checks and the private onGrantClick. That makes an enum a good fit. GrantState.current asks both permission questions in the same order as now and gives one of four names. If float is missing and accessibility is granted, today's state is 1 and the new one is FLOAT_MISSING; the mode group is hidden, the panel is shown and the grant click still requests the permission. If only accessibility is missing, today's 2 becomes ACCESSIBILITY_MISSING, the group stays visible and the click opens the package settings.

The tip needs care because its parts are joined in a fixed order. The float part belongs to the old states 1 and 3, which is lacksFloat; the joining part belongs to 3 only; the accessibility part belongs to 2 and 3, which is lacksAccessibility; and the ending branches on 2 alone. I keep the order and the text pieces untouched and change only the conditions. Because the state is now assigned once, the click lambda can capture it directly and the extra local copy is no longer needed.

Tests should pin the behaviour at the radio group. With status and stored value both 3, showing the screen must tick noneRb with no write and no notification, and a second refresh must be just as quiet. Picking all from there must post, store 1 and notify once; picking app from all must store 2 and do neither of the others. An unset status must end at 1, stored. It is also worth changing the status from 3 to 1 between two refreshes and checking that 3 does not come back. The four permission combinations should each be checked for group visibility, panel visibility and the action behind the grant button.

@@ -1,9 +1,10 @@
 /*
  * Configures the floating view from its permission status and a display-mode choice. refreshUi
- * turns the float and accessibility permissions into a state from 0 to 3. From that state it shows
- * or hides the mode radio group and the grant panel, and it builds the tip text. The radio choice
- * maps to Settings2.status 1, 2 or 3, is stored in MMKV, and can post an EventBus event and call
- * ActivityCallbackHolder when moving into or out of mode 3. A grant click either requests the
+ * turns the float and accessibility permissions into a GrantState. From that state it shows or
+ * hides the mode radio group and the grant panel, and it builds the tip text. A radio choice made
+ * by the user maps to Settings2.status 1, 2 or 3, is stored in MMKV, and can post an EventBus event
+ * and call ActivityCallbackHolder when moving into or out of mode 3. Showing a mode that is already
+ * set does none of this. A grant click either requests the
  * permission or opens the package settings, and both permission callbacks lead back through
  * enableFloatView into refreshUi.
  */
@@ -36,12 +37,39 @@
 import app.singleton.SettingsNavigator;
 
 public class NetflowFloatViewSettingActivity extends BaseActivity2 {
-    /**
-     * Only state 1 (float permission alone missing) requests it in-app, while states 2 and 3 open
-     * the package settings page instead.
-     */
-    private void onGrantClick(int state,View view){
-        if(state == 1){
+    // Values of Settings2.status. They are stored in MMKV as they are, so they must not change.
+    private static final int MODE_ALL = 1;
+    private static final int MODE_APP = 2;
+    private static final int MODE_NONE = 3;
+
+    /** Which of the two permissions the floating view still lacks. */
+    private enum GrantState {
+        ALL_GRANTED, FLOAT_MISSING, ACCESSIBILITY_MISSING, BOTH_MISSING;
+
+        static GrantState current() {
+            boolean floatGranted = PermissionHelper.isFloatPermissionGranted();
+            boolean accessibilityGranted = PermissionHelper.isAccessibilityGranted();
+            if (floatGranted) {
+                return accessibilityGranted ? ALL_GRANTED : ACCESSIBILITY_MISSING;
+            }
+            return accessibilityGranted ? FLOAT_MISSING : BOTH_MISSING;
+        }
+
+        boolean lacksFloat() {
+            return this == FLOAT_MISSING || this == BOTH_MISSING;
+        }
+
+        boolean lacksAccessibility() {
+            return this == ACCESSIBILITY_MISSING || this == BOTH_MISSING;
+        }
+    }
+
+    /**
+     * Only FLOAT_MISSING requests the permission in-app, while the states that lack accessibility
+     * open the package settings page instead.
+     */
+    private void onGrantClick(GrantState state,View view){
+        if(state == GrantState.FLOAT_MISSING){
             PermissionHelper.requestPermission(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -88,39 +116,29 @@
 
     private void refreshUi() {
         traceEvent(-1906738863);
-        // 0: all granted, 1: float permission missing, 2: accessibility missing, 3: both missing
-        int state = 0;
-        if (!PermissionHelper.isFloatPermissionGranted()) {
-            state = 1;
-        }
-        if (!PermissionHelper.isAccessibilityGranted()) {
-            // A missing float permission first sets state 1, and this step turns it into 3; a
-            // missing accessibility permission on its own gives 2.
-            state = state == 1 ? 3 : 2;
-        }
+        GrantState state = GrantState.current();
         measureValue(-290413039, -1328817983);
-        // The mode group is shown whenever the float permission is granted, that is in state 0 or
-        // 2.
-        boolean showGroup = state == 0 || state == 2;
+        // The mode group is shown whenever the float permission is granted.
+        boolean showGroup = !state.lacksFloat();
         RadioGroup rgs = (RadioGroup) findViewById(R.id.rgs);
         rgs.setVisibility(showGroup ? View.VISIBLE : View.GONE);
-        findViewById(R.id.grandPnl).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.grandPnl).setVisibility(state == GrantState.ALL_GRANTED ? View.GONE : View.VISIBLE);
         measureValue(-629540455, 923321209);
-        if (state != 0) {
+        if (state != GrantState.ALL_GRANTED) {
             String str2 = FogDecoder.decode(new byte[]{}, new byte[]{});
-            // States 1 and 3 get the float part of the tip, and state 3 then gets a joining part
-            // before the accessibility part is added.
-            if (state == 1 || state == 3) {
-                str2 += FogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            if (state == 3) {
+            // A missing float permission gets its part of the tip, and BOTH_MISSING then gets a
+            // joining part before the accessibility part is added.
+            if (state.lacksFloat()) {
+                str2 += FogDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            if (state == GrantState.BOTH_MISSING) {
                 str2 += FogDecoder.decode(new byte[]{}, new byte[]{});
             }
             measureValue(874917443, 1414990386);
-            if (state == 2 || state == 3) {
-                str2 += FogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            if (state == 2) {
+            if (state.lacksAccessibility()) {
+                str2 += FogDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            if (state == GrantState.ACCESSIBILITY_MISSING) {
                 str2 += FogDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 str2 += resolveString(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,46 +147,61 @@
         }
         measureValue(-2084619734, -1192704204);
         if (showGroup) {
-            // A new listener replaces the previous one on each refresh, so the handlers do not
-            // stack up.
-            rgs.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Runs for each pick by the user, and once from below when no mode is set yet. It
+            // replaces the listener of the previous refresh, so the handlers do not stack up.
+            RadioGroup.OnCheckedChangeListener modeListener = (radioGroup, checkedId) -> {
                         if (checkedId == R.id.allRb) {
-                            Settings2.status = 1;
+                            Settings2.status = MODE_ALL;
                         } else if (checkedId == R.id.appRb) {
-                            Settings2.status = 2;
+                            Settings2.status = MODE_APP;
                         } else if (checkedId == R.id.noneRb) {
-                            Settings2.status = 3;
+                            Settings2.status = MODE_NONE;
                         }
                         traceEvent(-1382558208);
                         // The previous mode is read before the new one is written, so the checks
                         // below compare old against new.
                         int config = MMKV.defaultMMKV().decodeInt(FogDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (3 == config && Settings2.status != 3) {
+                        if (config == MODE_NONE && Settings2.status != MODE_NONE) {
                             EventBus.getDefault().post(new TextHolder(""));
                         }
                         traceEvent(747050675);
                         MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), Settings2.status);
-                        // For example, going from 1 to 3 calls notifyStatus without posting an
-                        // event, while going from 3 to 1 does both; 1 to 2 does neither.
-                        if (config == 3 || ((config == 1 || config == 2) && Settings2.status == 3)) {
+                        // For example, going from all to none calls notifyStatus without posting
+                        // an event, while going from none to all does both; all to app does neither.
+                        if (config == MODE_NONE || (isKnownMode(config) && Settings2.status == MODE_NONE)) {
                             ActivityCallbackHolder.getInstance().notifyStatus();
                         }
-                    }
-            );
+                    };
             measureValue(127910397, -784629292);
-            // Any status other than 2 or 3 selects allRb. Because the listener is attached first,
-            // a check that changes the selection runs it and writes the same status back.
-            int idRb = (Settings2.status == 3) ? R.id.noneRb : (Settings2.status == 2 ? R.id.appRb : R.id.allRb);
-            rgs.check(idRb);
-        }
-        if (state != 0) {
+            boolean modeSet = isKnownMode(Settings2.status);
+            showMode(rgs, Settings2.status, modeListener);
+            if (!modeSet) {
+                // allRb is ticked as the default. Tapping a ticked button does not run the
+                // listener, so the default is put into effect here.
+                modeListener.onCheckedChanged(rgs, R.id.allRb);
+            }
+        }
+        if (state != GrantState.ALL_GRANTED) {
             traceEvent(-1205761287);
-            // Copied into a separate local because state is reassigned earlier, so it cannot be
-            // captured by the lambda.
-            int grantState = state;
-            findViewById(R.id.grandBtn).setOnClickListener(v -> onGrantClick(grantState,v));
+            findViewById(R.id.grandBtn).setOnClickListener(v -> onGrantClick(state,v));
         }
         measureValue(-352766262, 90578396);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_APP || mode == MODE_NONE;
+    }
+
+    /**
+     * Ticks the button of the given mode while no listener is attached, so that drawing the screen
+     * is never taken for a pick by the user. Any mode other than MODE_APP or MODE_NONE ticks allRb.
+     */
+    private static void showMode(RadioGroup rgs, int mode, RadioGroup.OnCheckedChangeListener listener) {
+        // The listener of an earlier refresh may still be attached.
+        rgs.setOnCheckedChangeListener(null);
+        int idRb = (mode == MODE_NONE) ? R.id.noneRb : (mode == MODE_APP ? R.id.appRb : R.id.allRb);
+        rgs.check(idRb);
+        rgs.setOnCheckedChangeListener(listener);
     }
 
     private void enableFloatView() {
